Submitting the creator reward registration form reports only one problem per attempt. Validation stops at the first bad field, so a user with a wrong email and an empty city has to submit, fix the email, and submit again before hearing about the city. The messages are set on the edit fields, but the reset before each pass clears only the surrounding layouts. Every invalid field should be marked in a single submit, and the first one should take focus so its message is visible. The terms check and the network and submit flow should stay as they are.

Today isFormValid is one deep nest of if/else blocks. It checks name, then email, mobile, address, city and pincode, and then terms acceptance. Each check sits inside the success branch of the one before it. The first failing check calls showFieldError on one input and the method falls through to return false, so nothing after that check ever runs. The javadoc says this outright: each submit reports a single problem, and a bad email means the phone is never checked.

For a short form like this, that is the awkward part. Address, city and pincode all start empty, because onActivityCreated prefills only email, name and phone. A user who forgets two of them learns about one, fixes it, submits, and then learns about the next. Each round trip also fires the submit-click analytics event in onSubmitClicked, because it is logged before any checks.

There is a second, smaller weakness in how errors are reset. clearErrors calls setError(null) on the six TextInputLayouts and on showPasswordCheck. showFieldError, whose javadoc says so, puts the message on the TextInputEditText itself and not on its layout. So the reset never touches the messages that validation sets. The framework may drop an edit field's error when the user types into it, but nothing in this class clears them. A message from an earlier pass can therefore stay on a field that now passes, for example when the value changed without typing. If every field is going to be checked in one pass, this matters more, because one pass can leave several messages behind.

What I want is a flat sequence of six independent checks. Each failing field gets its message, and the method remembers the first input that failed, in the same order as today. If any field failed, that input gets requestFocus() and the method returns false. TextView shows an error popup only while the field has focus, so without focus a freshly marked field would show just its error icon. Only when all six fields pass does the terms check run, and it is unchanged: accepted returns true, otherwise an error dialog with accept_tn_m appears while getActivity() is not null, and the method returns false.

I keep terms last and gated on the fields passing, for two reasons. Showing the dialog together with field errors would cover the very messages the user needs to read. It would also change when the dialog appears, and nothing asks for that. The current code never reaches the terms check unless every field passed, so this part of the behaviour stays exactly as it is.

The mapping from fields to inputs looks odd, but I keep it exactly. Name goes to nameInput, email to confirmInput, mobile to emailInput, address to passwordInput, city to newPasswordInput and pincode to emailInput. The binding is an AccountFormBinding, so the layout probably reuses account-form widget ids for different meanings. Remapping them would be a guess about the layout. What the flat structure does expose is that mobile and pincode both report on emailInput. Under the nested code that never mattered, because only one message could be set. Now both could fail in the same pass.

To handle that, the new helper markInvalid sets a message only when the input has no error yet, checked through getError(). The earlier field in the order therefore keeps its message and the later one is not written over it. The helper also returns the first invalid input seen so far, which keeps the bookkeeping out of isFormValid. That "no error yet" test is only sound if every edit field starts the pass clean. So clearErrors also has to reset nameInput, confirmInput, emailInput, passwordInput and newPasswordInput. Fixing the reset is a precondition for the new behaviour, not a side task.

I considered collecting the failures into a list and then applying them. With one shared input, a list would still need the same "first message wins" rule. A nullable first-invalid reference is simpler and keeps the field order visible in six short if-statements. I also considered validating each field as the user leaves it. That runs into the shared emailInput immediately, because on focus loss there is no way to know whether the mobile rule or the pincode rule should apply. It is a larger, separate change.

Here is a concrete case. Name passes isValidName, email fails isValidEmail, phone passes, address passes, city is empty and fails isValidText, pincode passes, and accepted is true. Today confirmInput gets the valid_email text and the method returns false. City is never examined, so newPasswordInput stays clean. With the new lines, confirmInput gets valid_email and newPasswordInput gets valid_city. firstInvalid is confirmInput, so it takes focus, and the method returns false. Terms are not looked at, because a field failed.

Now a case that shows the shared input. Name and email pass, and both mobile and pincode fail. Today only valid_mobile_number lands on emailInput, because pincode is never reached. With the new lines, the mobile check marks emailInput with valid_mobile_number. The pincode check finds getError() already non-null on emailInput and leaves it alone. emailInput is the first invalid input and takes focus. The visible outcome on that input is the same as today. In a third case, every field passes and accepted is false: both versions show the accept_tn_m dialog and return false.

Nothing changes for callers. onSubmitClicked still calls clearErrors and then isFormValid(form), and sends the request only on true. onSubmitClicked is reached from the submit listener and onCRPTermsClicked from the terms listener, and neither signature changes. The request building, loader, network check and RegistrationResponseHandler path are untouched. The user-visible differences are that several inputs can show messages after one submit, that focus moves to the first invalid input, and that stale messages on edit fields are cleared at the start of each pass.

Comments have to follow. The file-header summary says validation stops at the first bad field, so it will say that every bad field is marked and the first is focused. The clearErrors javadoc will mention the edit fields and why they must start clean. The isFormValid javadoc is rewritten around the single pass, the focus, terms being checked last, and the new example. showFieldError's javadoc stays true as written.

A test should pin down several things. A form with two non-adjacent bad fields gets both messages, and focus sits on the earlier one. Invalid mobile and pincode together leave valid_mobile_number on emailInput. All fields valid with terms unaccepted shows the dialog and returns false, and terms accepted returns true. A message set in one pass is gone after a second submit in which that field passes, which proves the edit-field reset.

@@ -2,9 +2,9 @@
  * Runs the creator reward registration form through data binding. onCreateView inflates the layout
  * and keeps its binding. onActivityCreated prefills a ContactForm with the stored user id as
  * email, the user's name and mobile number, and terms unaccepted. onSubmitClicked validates that
- * form and sends it to the API. Validation stops at the first bad field and marks it, and a failed
- * network check shows a dialog instead of sending. Terms taps reach the host activity through
- * CreatorRewardListener when the host implements that interface.
+ * form and sends it to the API. Validation marks every bad field in one pass and focuses the
+ * first one, and a failed network check shows a dialog instead of sending. Terms taps reach the
+ * host activity through CreatorRewardListener when the host implements that interface.
  */
 package tech.selrodor.videoediting.ui.profile;
 
@@ -59,8 +59,9 @@
    }
 
     /**
-     * Resets errors on the binding's input layouts and the show-password checkbox before each
-     * validation pass.
+     * Resets errors on the binding's input layouts, on the edit fields that carry the validation
+     * messages, and on the show-password checkbox before each validation pass. The edit fields
+     * must start clean so a pass can tell whether an input already holds a message of its own.
      */
     private void clearErrors()
     {
@@ -71,6 +72,11 @@
         binding.confirmLayout.setError(null);
         binding.emailLayout.setError(null);
         binding.showPasswordCheck.setError(null);
+        binding.nameInput.setError(null);
+        binding.confirmInput.setError(null);
+        binding.emailInput.setError(null);
+        binding.passwordInput.setError(null);
+        binding.newPasswordInput.setError(null);
     }
 
     public static CreatorRewardRegistrationFragment newInstance(){
@@ -160,48 +166,51 @@
     }
 
     /**
-     * Checks fields in a fixed order: name, email, mobile, address, city, pincode, then terms
-     * acceptance. The first failure puts one error message on an input, or shows a dialog for the
-     * terms, and returns false, so each submit reports a single problem. For example, a valid name
-     * with a bad email sets only the valid_email message and never checks the phone. Only when all
-     * seven pass does it return true.
+     * Checks every field in a fixed order: name, email, mobile, address, city, pincode. Each
+     * failing field gets its error message in the same pass, so one submit reports all field
+     * problems together, and the first failing field in that order takes focus so its message is
+     * shown. For example, a valid name with a bad email and an empty city marks both the email
+     * and the city inputs and focuses the email one. Terms acceptance is checked only once all six
+     * fields pass. Only when all seven checks pass does it return true.
      */
     private boolean isFormValid(final ContactForm form){
-        if(StringUtils.isValidName(form.getName())){
-            if(StringUtils.isValidEmail(form.getEmail())){
-                if(StringUtils.isValidMobile(form.getPhone())){
-                    if(StringUtils.isValidText(form.getAddress())){
-                        if(StringUtils.isValidText(form.getCity())){
-                            if(StringUtils.isValidText(form.getPincode())) {
-                                // Unaccepted terms show an error dialog instead of a field error,
-                                // and only while the host is attached.
-                                if(form.isAccepted())
-                                    return true;
-                                else if(getActivity()!=null)
-                                    DialogUtils.showDialog(getActivity(),getString(R.string.error),getString(R.string.accept_tn_m),null);
-                            }else{
-                                showFieldError(binding.emailInput,R.string.valid_pincode);
-                            }
-                        }
-                        else{
-                            showFieldError(binding.newPasswordInput,R.string.valid_city);
-                        }
-                    }
-                    else{
-                        showFieldError(binding.passwordInput,R.string.valid_address);
-                    }
-                }else{
-                    showFieldError(binding.emailInput,R.string.valid_mobile_number);
-                }
-            }
-            else{
-                showFieldError(binding.confirmInput,R.string.valid_email);
-            }
-        }
-        else{
-            showFieldError(binding.nameInput,R.string.valid_name);
-        }
+        TextInputEditText firstInvalid = null;
+        if(!StringUtils.isValidName(form.getName()))
+            firstInvalid = markInvalid(firstInvalid,binding.nameInput,R.string.valid_name);
+        if(!StringUtils.isValidEmail(form.getEmail()))
+            firstInvalid = markInvalid(firstInvalid,binding.confirmInput,R.string.valid_email);
+        if(!StringUtils.isValidMobile(form.getPhone()))
+            firstInvalid = markInvalid(firstInvalid,binding.emailInput,R.string.valid_mobile_number);
+        if(!StringUtils.isValidText(form.getAddress()))
+            firstInvalid = markInvalid(firstInvalid,binding.passwordInput,R.string.valid_address);
+        if(!StringUtils.isValidText(form.getCity()))
+            firstInvalid = markInvalid(firstInvalid,binding.newPasswordInput,R.string.valid_city);
+        if(!StringUtils.isValidText(form.getPincode()))
+            firstInvalid = markInvalid(firstInvalid,binding.emailInput,R.string.valid_pincode);
+        if(firstInvalid!=null){
+            // The edit field shows its error popup only while focused.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Unaccepted terms show an error dialog instead of a field error,
+        // and only while the host is attached.
+        if(form.isAccepted())
+            return true;
+        if(getActivity()!=null)
+            DialogUtils.showDialog(getActivity(),getString(R.string.error),getString(R.string.accept_tn_m),null);
         return false;
+    }
+
+    /**
+     * Puts one field's message on its input and returns the first invalid input of the pass.
+     * Two fields can report on the same input (mobile and pincode both use emailInput), so an
+     * input that already carries a message from this pass keeps it and the later message is not
+     * shown over it.
+     */
+    private TextInputEditText markInvalid(TextInputEditText firstInvalid, TextInputEditText editText, @StringRes int string){
+        if(editText.getError()==null)
+            showFieldError(editText,string);
+        return firstInvalid!=null?firstInvalid:editText;
     }
 
     /**
